Saving on the edit-car screen is fragile. Tapping save jumps to the car list at once, before the server answers, so a failed save leaves the user on another screen with their edits gone. Save can be tapped again while a request is still pending. Length, width and height accept any text, including commas, although they are sent comma-joined. Leaving with unsaved edits drops them without warning. Only a confirmed save should move on, and the save button should be blocked while a request runs. Dimensions should be positive plain numbers, and discarding edits should need confirmation.

Today the save tap runs a chain of emptiness checks on the cached strings band, colour, size, length, width and height. If all are non-empty, it calls editcar() and right after that calls startActivityForNoIntent(MycarActivity.class). The existing comment already says so: editcar hands the request to CoreHttpClient with a callback, and the navigation does not wait for it. The server's answer arrives only after the user has been sent to the car list. On success that is harmless. On onRequestFailed or onException the user sees "请求失败" while already away from the form, and everything they typed is no longer in front of them. The screen is left in the one case where they most need to stay.

The fix for the flow is to move the startActivityForNoIntent(MycarActivity.class) call into onSuccess, after the RefreshEvent is posted. The save branch then only calls editcar(). Failure paths keep the user on the form with their values intact, and they can tap save again. I am not adding a finish() or changing where the user lands. The same call to the same target stays, only later.

Because the user now stays on the screen while the request is in flight, a second tap on save would send the same change twice. editcar() already pairs showLoad("") with dismiss() in all three callbacks, and a comment warns that every outcome path must dismiss. I follow that pattern. editcar() calls tvSave.setEnabled(false) before showLoad, and each of onSuccess, onRequestFailed and onException calls tvSave.setEnabled(true) right after dismiss(). I update that comment so it also mentions re-enabling the button. A separate boolean flag would only duplicate what the disabled view already enforces, because a disabled TextView does not deliver clicks to the ButterKnife handler.

The second weakness is the dimensions. editcar builds carsize as length + "," + width + "," + height, and onCreate splits getCar_size on ",". This comma-joined form is the stored format, and it stays unchanged. Nothing stops a user from typing "4,60" into the length field, though. With width 180 and height 150, today's code sends "4,60,180,150". When that car is edited again, the split puts 4 into length, 60 into width and 180 into height, and 150 is silently lost. Text such as "abc", "0" or "-450" passes the emptiness checks and is sent as well.

I extend the existing else-if chain rather than building a separate validator. The empty checks stay exactly as they are, in the same order and with the same messages. After the height check come three more branches that reject length, width or height when they fail isValidDimension, each with its own toast in the same wording style. That method first requires the trimmed value to match a fixed pattern of ASCII digits with an optional decimal part. Only then does it parse with Double.parseDouble and require a value above zero. I use the pattern check before parsing on purpose. Double.parseDouble on its own accepts "Infinity", "NaN", hex forms and trailing "d" or "f" suffixes, none of which belong in car_size. The pattern also rules out commas, signs and inner spaces in one step. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected too.

Two examples show the difference. With getCar_size "450,180,150" and length changed to "4,60", today's code sends "4,60,180,150" and then navigates. Now the user gets "车辆长度须为大于0的数字", nothing is sent, and the screen stays. With length "4.5", width "180" and height "150", both versions send "4.5,180,150". The new code navigates only once onSuccess runs. "0.0" and "000" match the pattern but parse to zero, so they are rejected. brank is still not validated, as before, because the plate cannot be edited here. I amend the comment on the chain so it says the first empty or invalid field is reported.

The third gap is leaving with unsaved edits. The back icon calls finish() directly, and the system back key is not handled at all. To know whether anything changed, I need a baseline. At the end of onCreate, after the size split and its empty catch, a new rememberOriginalValues() records the trimmed text of the six editable views into original fields. It reads the views rather than the cached strings. A missing extra leads to setText(null) and an empty field, so the baseline is "" and never null. hasUnsavedChanges() compares the current trimmed view text to those originals. The plate is left out because onViewClicked() for et_brank only explains that it cannot be changed.

A baseline from onCreate alone would be stale after a successful save. If the user later comes back to this activity, for example because startActivityForNoIntent does not finish it (that still has to be checked in BaseActivity), the dialog would warn about edits that are already stored. So onSuccess moves the baseline forward. I do not re-read the views there. The fields stay editable while the request runs, and anything typed during that window was never sent. editcar therefore captures final copies of band, colour, size, length, width and height before posting, and onSuccess copies those into the originals. They are final locals because the anonymous callback needs them that way in the Java level this code is written for.

Leaving goes through one confirmLeave() method. If nothing differs from the baseline, it calls finish() right away, which is exactly today's back-icon behaviour for an untouched form. Otherwise it shows an android.app.AlertDialog asking whether to discard the changes. The positive button "放弃" calls finish(), and the negative button "取消" with a null listener just closes the dialog. The back case in onViewClicked calls confirmLeave() instead of finish(), and a new onBackPressed override does the same, so both ways out behave alike. I use the framework AlertDialog because it works with any Activity context and needs only the two imports android.app.AlertDialog and android.content.DialogInterface. I do not know which support library BaseActivity is built on.

Some edge cases remain. If the user presses back during a pending save with changes still beyond the baseline, the dialog appears, because the baseline moves only on success. That is correct, since the save is not confirmed yet. If they discard, the activity finishes while the callback is still pending. The callback then runs dismiss, setEnabled and showToast on a finished activity, just as an early finish could already cause today. I am not adding lifecycle guards, because that is a separate concern. If the size extra is malformed, for example "450,180", height stays empty. The baseline records "", the save is blocked by the existing "请输入车辆高度" check, and backing out without typing anything does not prompt.

Nothing seen by callers changes shape. The extras keys, the request parameters, the endpoint, the car_size format, the RefreshEvent and the success and failure toasts all stay the same. The MycarActivity launcher passes the same intent, and the test that opens the activity with a car's extras still gets a populated form. What callers notice is the timing. The car list opens only after a confirmed save, the dimensions are now validated, and leaving with edits asks first. I rewrite the header comment so it describes this flow, and I replace the comment in the save branch that claimed navigation does not wait.

A test should pin down several things. A length of "4,60" produces the length toast and no request. "0", "-1", "abc" and "1e3" are all rejected, and "4.5" is accepted. A failed request leaves the activity on screen with the save button enabled again. Success starts MycarActivity and clears the unsaved-changes state. Back on an untouched form finishes immediately, while back after editing the colour shows the dialog, and "取消" keeps the screen open.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a saved car's brand, model, color and length/width/height, then posts the
- * changes to the myCar/saveMyCar endpoint. onCreate fills the fields from intent extras. One
- * shared TextWatcher copies every field's trimmed text into the band, brank, colour, size, length,
- * width and height strings on each edit. The save click checks those copies for emptiness before
- * calling editcar, which sends them with the car id from the extras; success posts a RefreshEvent
- * on EventBus.
+ * changes to the myCar/saveMyCar endpoint. onCreate fills the fields from intent extras and
+ * remembers those values so later edits can be told apart from the loaded state. One shared
+ * TextWatcher copies every field's trimmed text into the band, brank, colour, size, length, width
+ * and height strings on each edit. The save click checks those copies for emptiness and the
+ * dimensions for positive plain numbers before calling editcar, which sends them with the car id
+ * from the extras and keeps the save button disabled until the server answers; only success posts
+ * a RefreshEvent on EventBus and moves on to the car list. Leaving with unsaved edits, by the
+ * back icon or the system back key, asks for confirmation first.
  */
 package com.beltetix.parkinglot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +67,20 @@
     private String loginJson;
     private String userId;
     private String editcarId;
+
+    /**
+     * Length, width and height are joined with commas into car_size, so each one must be a plain
+     * number: ASCII digits with an optional decimal part, no sign, spaces or commas.
+     */
+    private static final String DIMENSION_PATTERN = "\\d+(\\.\\d+)?";
+
+    // Field values as loaded from the extras, or as last saved, used to detect unsaved edits.
+    private String originalBand;
+    private String originalColour;
+    private String originalSize;
+    private String originalLength;
+    private String originalWidth;
+    private String originalHeight;
 
 
 
@@ -144,13 +163,62 @@
         }catch (Exception e){
 
         }
-
+        rememberOriginalValues();
+
+    }
+
+    /**
+     * Records the current field contents as the unchanged state. Reads the views directly so that
+     * a field whose extra was missing counts as empty rather than null.
+     */
+    private void rememberOriginalValues() {
+        originalBand = etBand.getText().toString().trim();
+        originalColour = etColor.getText().toString().trim();
+        originalSize = etSize.getText().toString().trim();
+        originalLength = etLong.getText().toString().trim();
+        originalWidth = etWidth.getText().toString().trim();
+        originalHeight = etHeight.getText().toString().trim();
+    }
+
+    /**
+     * True when any editable field differs from the remembered state. The plate is not compared
+     * because it cannot be edited on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etBand.getText().toString().trim().equals(originalBand)
+                || !etColor.getText().toString().trim().equals(originalColour)
+                || !etSize.getText().toString().trim().equals(originalSize)
+                || !etLong.getText().toString().trim().equals(originalLength)
+                || !etWidth.getText().toString().trim().equals(originalWidth)
+                || !etHeight.getText().toString().trim().equals(originalHeight);
+    }
+
+    /**
+     * A dimension is accepted only if it matches DIMENSION_PATTERN and is greater than zero, so
+     * "450" and "4.5" pass while "0", "-450", "4,60" and "abc" do not.
+     */
+    private boolean isValidDimension(String value) {
+        if (!value.matches(DIMENSION_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     private void editcar() {
         // Rebuilds the comma-joined form that onCreate splits, e.g. length 450, width 180, height
         // 150 becomes "450,180,150".
         String carsize = length + "," + width + "," + height;
+        // The values actually sent become the new unchanged state once the server confirms them;
+        // anything typed while the request is pending still counts as unsaved.
+        final String sentBand = band;
+        final String sentColour = colour;
+        final String sentSize = size;
+        final String sentLength = length;
+        final String sentWidth = width;
+        final String sentHeight = height;
+        // Blocks a second tap on save from sending the same change again while this request is
+        // pending; every callback below enables it again.
+        tvSave.setEnabled(false);
         showLoad("");
         RequestParams params = new RequestParams();
         // The user id comes from the application-wide login bean, not from this activity's userId
@@ -162,26 +230,38 @@
         params.put("car_no", brank);
         params.put("car_size", carsize);
         params.put("car_id", editcarId);
-        // The loading indicator from showLoad is dismissed in each of the three callbacks, so any
-        // new outcome path must also call dismiss.
+        // The loading indicator from showLoad is dismissed and the save button re-enabled in each
+        // of the three callbacks, so any new outcome path must also do both.
         CoreHttpClient.post("myCar/saveMyCar", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 dismiss();
+                tvSave.setEnabled(true);
                 showToast("修改成功");
+                originalBand = sentBand;
+                originalColour = sentColour;
+                originalSize = sentSize;
+                originalLength = sentLength;
+                originalWidth = sentWidth;
+                originalHeight = sentHeight;
                 // Any EventBus subscriber to RefreshEvent is told the car data changed.
                 EventBus.getDefault().post(new RefreshEvent(true));
+                // Only a confirmed save moves on to the car list; on failure the user stays here
+                // with the entered values and can try again.
+                startActivityForNoIntent(MycarActivity.class);
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
+                tvSave.setEnabled(true);
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
+                tvSave.setEnabled(true);
                 showToast("请求失败");
             }
         });
@@ -192,12 +272,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
 
-                // Checks run in a fixed order, and only the first empty field is reported; brank
-                // is not checked at all.
+                // Checks run in a fixed order, and only the first empty or invalid field is
+                // reported; brank is not checked at all.
                 if (band.equals("")) {
                     showToast("请输入车辆品牌");
                 } else if (colour.equals("")) {
@@ -210,11 +290,16 @@
                     showToast("请输入车辆宽度");
                 } else if (height.equals("")) {
                     showToast("请输入车辆高度");
+                } else if (!isValidDimension(length)) {
+                    showToast("车辆长度须为大于0的数字");
+                } else if (!isValidDimension(width)) {
+                    showToast("车辆宽度须为大于0的数字");
+                } else if (!isValidDimension(height)) {
+                    showToast("车辆高度须为大于0的数字");
                 } else {
-                    // editcar hands the request to CoreHttpClient with a callback, and the
-                    // navigation call that follows does not wait for its result.
+                    // editcar only sends the request; moving on to the car list happens in its
+                    // success callback, so a failed save leaves the user on this screen.
                     editcar();
-                    startActivityForNoIntent(MycarActivity.class);
                 }
                 break;
         }
@@ -231,4 +316,33 @@
         showToast("车牌号无法修改，如需改动请删除后重新添加车辆");
 
     }
+
+    /**
+     * The system back key goes through the same unsaved-edit check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since loading or the last successful
+     * save; otherwise asks whether to discard the edits, and stays on the screen on cancel.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
